Creating a qualified signature mixes local work with card commands. A digest that can't be encoded is only noticed after the key and algorithm have been selected on the card. The expected signature length is also rounded down, so a key whose bit size is no multiple of eight asks for one byte too few, and whatever comes back is handed out unchecked. Rework signing so that unencodable input fails before any signature command is sent, the length is right for every key size, and a signature shorter than the key raises a CardApplicationException. Complete signatures must come back as before.

I start with what basicSign does in order. It parses the input into a digest, sets the key reference, sets the algorithm reference to 2, and turns message encryption off. Only inside the try block does it compute the key size and encode the digest. The encoded digest then goes out through cmdPsoComputeDigitalSignature, encryption is turned on again in the finally block, and the response data is returned as it is.

The first problem is the order. Encoding the digest is purely local and can fail with an IOException, which becomes a CardApplicationException saying "can't encode digest". By that time both selection commands have gone to the card and the encryption setting has been flipped for nothing. The finally block puts the setting back, so nothing is stuck, but the card has been told to prepare for a signature that never had a chance of happening.

The second problem is the arithmetic. The requested length is getKeyBitSize() / 8, and integer division rounds down. That is fine for 2048 bits, and the comment beside it uses exactly that example. A modulus whose top bit is not set is reported with an odd size by many libraries, and whether getKeyBitSize can do that here still has to be checked. If it does, the length is short by one byte, because a signature occupies as many bytes as are needed to hold the modulus.

The third problem follows from the second. The method returns r.getData() without looking at it, so if the card honours the short length, the caller gets a truncated signature and no hint that anything is wrong. It would probably surface much later, when a receiver fails to verify the document, which is a long way from the place that could have explained it.

Concretely, take a key of 2047 bits. Today 2047 / 8 gives 255, so 255 bytes are requested although the signature is 256 bytes long. With rounding up, (2047 + 7) / 8 is 2054 / 8, which gives 256. For a key of 2048 bits the present line gives 256, and the new one computes 2055 / 8, which is 256 too. Every size that is a multiple of eight keeps its value, so the usual keys see the same command as before.

For the ordering, take an input that parses but whose digest the digest environment refuses to encode. Today the sequence is key reference, algorithm reference, encryption off, failure, encryption on. Afterwards it is just the failure, with the same exception type, the same message and the same cause. Callers that handle this case need no change; the card simply never hears about it.

I therefore split signing into a local part and a card part. encodeQSignDigest parses and encodes, getQSignatureLength derives the length, selectQSignKey sends the two selection commands, and checkQSignature looks at the result. basicSign becomes the sequence that ties them together and keeps the try and finally around the one command that needs encryption off. I could merely move the encoding up a few lines, but the method already nests one try inside another, and the separate steps make the order visible and hard to undo by accident.

The encryption handling around the signature command stays where it is. The digest still goes out with encrypted message data off, and the setting still returns to on even when the command throws. I do not want to move that into a helper, since the pairing of off and on is easiest to check when both sit in the same method.

The length check only rejects answers that are too short. I consider demanding an exact match, but a longer answer is passed through today, and I have no basis in this code for calling it wrong. A null from getData counts as zero bytes, so it is reported as incomplete instead of escaping as a null signature. If the key size were ever reported as 0, the expected length would be 0 and the check would let everything through, which matches today's outcome for such a key.

Padding a short answer with leading zeros is the other option. I decide against it: a card that cuts the last byte and a card that drops a leading zero both give 255 bytes for a 2048 bit key, and padding would be wrong for the first. Failing is honest in both cases. The message is "incomplete signature", and the cause carries both numbers, for example expected 256 bytes and returned 255. I wrap an IOException because the two-argument form with such a cause is how this code already builds the exception.

The literal 2 for the algorithm reference turns into ALGO_REF_QSIGN. The comment today admits that it is hard coded, and it stays so, because the value belongs to the card. Once the selection lives in its own step, a name next to the call reads better than a bare number, and the value sent does not change.

While the steps are being separated, the pair that starts secure messaging and then enables encryption also deserves one home. It is written out in basicAuthenticateGui and again at the end of cmdVerifySpe, and both must leave the same state that basicSign returns to. startEncryptedMessaging performs the same two calls in the same order. The calls around it keep their places: the inherited GUI authentication still follows it, and in cmdVerifySpe it still runs just before the response is returned.

As for compatibility, all the new methods are private and, except for startEncryptedMessaging, their names carry the QSign part, so they should not clash with anything inherited, though a compile against the base class is what confirms that. The factory that constructs this application passes the product, the card connection and the directory, and no constructor is affected. What a caller can notice is the earlier encoding failure, the corrected length for odd key sizes, and the exception for an incomplete signature.

A test needs a fake card connection that records commands. It should pin down that an unencodable digest leaves no signature command behind, that a 2047 bit key requests 256 bytes and a 2048 bit key still does, and that a full 256 byte answer comes back unchanged. An answer of 255 bytes must raise the CardApplicationException, with encryption switched on again by then. For the shared start of messaging it is enough to check that GUI authentication and PIN pad verification both make the start call before the encryption call.

@@ -20,8 +20,18 @@
 /**
  * Implementation of the {@link IQSignApplication} for the RenveTro NetKey3.x
  * product.
+ * <p>
+ * A signature is created in two steps. First the digest is encoded and the
+ * length of the signature is derived from the key. Only then the key is selected
+ * on the card and the encoded digest is sent. Input that can't be encoded is
+ * rejected before any signature command reaches the card.
  */
 public class QSignApp extends AbstractSignApp implements IQSignApplication {
+
+	/**
+	 * The algorithm reference selected for every signature.
+	 */
+	private static final int ALGO_REF_QSIGN = 2;
 
 	/**
 	 * Created once in basicAuthenticatePrepare and installed as the card transmitter.
@@ -86,11 +96,9 @@
 	@Override
 	protected void basicAuthenticateGui() throws CardApplicationException {
 		//
-		// switch on secure messaging with encrypted data
-		smTransmitter.startSecureMessaging();
-		// Encryption is enabled only after secure messaging has started. The inherited GUI
+		// switch on secure messaging with encrypted data. The inherited GUI
 		// authentication then runs over the encrypted channel.
-		smTransmitter.setEncryptMessageData(true);
+		startEncryptedMessaging();
 		//
 		// actual authentication
 		super.basicAuthenticateGui();
@@ -124,35 +132,25 @@
 
 	@Override
 	protected byte[] basicSign(byte[] input) throws CardApplicationException {
-		// when QSign'ing we give the card a parsed digest
-		IDigest digest = parseDigest(input);
-		//
-		// set the key reference
-		cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
-				.getReference());
-		// set the algorithm reference - hard coded to 2
-		cmdMseSetAlgoRefDS(2);
+		// local work first, a failure here leaves the card untouched
+		byte[] encoded = encodeQSignDigest(input);
+		int signatureLength = getQSignatureLength();
+		//
+		// from here on we talk to the card
+		selectQSignKey();
 		// do not encrypt the message data when sending the digest to TCOS
 		smTransmitter.setEncryptMessageData(false);
 		ResponseAPDU r;
 		try {
-			int keySize = getCardHolderCertificate().getKeyBitSize() / 8;
-			byte[] encoded;
-			try {
-				// The parsed digest is encoded again through the digest environment, and that
-				// encoded form is what the card receives.
-				encoded = DigestEnvironment.get().encode(digest);
-			} catch (IOException e) {
-				throw new CardApplicationException("can't encode digest", e);
-			}
-			// Sent while encryption is off, as set above. keySize is in bytes, for example 256 for
-			// a 2048 bit key.
-			r = cmdPsoComputeDigitalSignature(encoded, keySize);
+			// Sent while encryption is off, as set above.
+			r = cmdPsoComputeDigitalSignature(encoded, signatureLength);
 		} finally {
 			// switch back to encrypted data, also when the signature fails
 			smTransmitter.setEncryptMessageData(true);
 		}
-		return r.getData();
+		byte[] signature = r.getData();
+		checkQSignature(signature, signatureLength);
+		return signature;
 	}
 
 	@Override
@@ -166,20 +164,83 @@
 		ResponseAPDU r = super.cmdVerifySpe(pinInfo, pin);
 		//
 		// turn on SM again
+		startEncryptedMessaging();
+		return r;
+	}
+
+	/**
+	 * Only the verified PIN info held by the application is cleared. No command is sent to the
+	 * card.
+	 */
+	@Override
+	protected void basicResetSecurityStateCard() {
+		//
+		// this is only the 'card side' security state clear
+		setVerifiedPinInfo(null);
+	}
+
+	/**
+	 * Check that the card returned a complete signature. A longer answer is
+	 * accepted as it is.
+	 * 
+	 * @param signature
+	 *            The data returned by the card, null counts as empty
+	 * @param expectedLength
+	 *            The signature length in bytes derived from the key
+	 */
+	private void checkQSignature(byte[] signature, int expectedLength)
+			throws CardApplicationException {
+		int length = signature == null ? 0 : signature.length;
+		if (length < expectedLength) {
+			throw new CardApplicationException("incomplete signature",
+					new IOException("expected " + expectedLength
+							+ " bytes, card returned " + length));
+		}
+	}
+
+	/**
+	 * Create the form of the digest that is sent to the card. No card command is
+	 * needed for this.
+	 */
+	private byte[] encodeQSignDigest(byte[] input)
+			throws CardApplicationException {
+		// when QSign'ing we give the card a parsed digest
+		IDigest digest = parseDigest(input);
+		try {
+			// The parsed digest is encoded again through the digest environment, and that
+			// encoded form is what the card receives.
+			return DigestEnvironment.get().encode(digest);
+		} catch (IOException e) {
+			throw new CardApplicationException("can't encode digest", e);
+		}
+	}
+
+	/**
+	 * The length of a signature in bytes, for example 256 for a 2048 bit key. A
+	 * started byte counts in full, so a 2047 bit key gives 256, too.
+	 */
+	private int getQSignatureLength() throws CardApplicationException {
+		return (getCardHolderCertificate().getKeyBitSize() + 7) / 8;
+	}
+
+	/**
+	 * Select the private key and the algorithm for the next signature.
+	 */
+	private void selectQSignKey() throws CardApplicationException {
+		// set the key reference
+		cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
+				.getReference());
+		// set the algorithm reference
+		cmdMseSetAlgoRefDS(ALGO_REF_QSIGN);
+	}
+
+	/**
+	 * Start secure messaging with encrypted data. Encryption is enabled only
+	 * after secure messaging has started.
+	 */
+	private void startEncryptedMessaging() throws CardApplicationException {
 		smTransmitter.startSecureMessaging();
 		smTransmitter.setEncryptMessageData(true);
-		return r;
-	}
-
-	/**
-	 * Only the verified PIN info held by the application is cleared. No command is sent to the
-	 * card.
-	 */
-	@Override
-	protected void basicResetSecurityStateCard() {
-		//
-		// this is only the 'card side' security state clear
-		setVerifiedPinInfo(null);
 	}
 
 }
